The bookmarks screen's tabs are fixed inside an anonymous pager adapter. There are always exactly two, any position other than 0 is treated as downloads, and the titles are hard-wired. The class registry already lets an integrator swap in their own list classes. A subclass of the screen, however, cannot add a third tab, give one a different title or build a tab's list differently without copying all of setupViews. The tab set should be extensible by subclasses. The default screen must behave exactly as it does today: the same two tabs, titles, extras and failure behaviour.

Today setupViews builds an anonymous FragmentPagerAdapter. It does three separate jobs inline. getItem asks the class manager for the bookmarks or downloads class, instantiates it by reflection, hands it the intent's extras and rethrows a ReflectiveOperationException as an IllegalStateException. getCount returns the literal 2. getPageTitle picks between R.string.bookmarks_tab and R.string.downloads_tab. All of this lives inside a method that also finds the pager, binds the tab layout and selects the starting tab.

The problem is reach rather than correctness. This is an SDK screen and the registry already makes the list classes replaceable. The shape of the screen is not replaceable, though. Anyone who wants a third tab, say one more kind of saved page, has to override setupViews wholesale. That means reproducing the reflection and error handling, the extras hand-off, the tab layout binding and the initial tab selection, and then keeping that copy in step with this class. The position-0-or-else test in two places also means a third position would silently show downloads a second time.

I want the adapter to become a thin shell that delegates to protected methods on the activity. getTabCount returns 2. getTabClass maps a position to a class through the registry. createTabFragment does the reflection, setArguments and rethrow. getTabTitle picks the string. The anonymous adapter then just forwards getItem, getCount and getPageTitle. Inside the anonymous class those unqualified calls resolve to the outer activity, because FragmentPagerAdapter declares none of those names, so no qualification is needed.

I could instead pull the adapter out into a named, protected inner class and let subclasses override a factory for it. That gives subclasses more than they need and still makes them re-implement the reflection path to add one tab. Splitting the class lookup from the instantiation keeps the common case small. A subclass that only wants a different list class for a new position overrides getTabClass and getTabCount plus getTabTitle. A subclass that must construct its fragment some other way overrides createTabFragment. The registry stays the source of the two default classes.

For getTabClass I declare the return type as Class<?>. I still need to confirm what the class manager's getters return exactly. Class<?> accepts any Class type, so the conditional expression over the two getters assigns to it whatever their declared bounds are. The cast to Fragment stays where it is today, on the result of newInstance. Class.newInstance throws InstantiationException and IllegalAccessException, and both are ReflectiveOperationException subclasses, so the existing catch still covers it. A class that is not a Fragment still fails with a ClassCastException, as it does now.

The defaults have to reproduce today's behaviour exactly. getTabClass keeps the position == 0 test, so positions other than 0 still map to downloads, and getTabTitle keeps the same two strings. createTabFragment still passes getIntent().getExtras(), so "arg_page_type" and "arg_tab" still reach the lists. For example, an intent with arg_tab 1 gives a pager of count 2 under both versions. Position 0 holds the bookmarks class with the bookmarks_tab title, and position 1 holds the downloads class with the downloads_tab title. The pager opens on position 1 in both. Nothing a caller passes today changes meaning. The reader still starts the screen with ARG_TAB set to 0 or 1, and the test that checks the started intent reads the same extra.

The starting tab still comes from getIntent().getIntExtra(ARG_TAB, 0) and still relies on ViewPager clamping. The comment there says the clamp is to 0..1, which becomes false once the count is overridable. I will reword it in terms of getTabCount() - 1. An arg_tab of 2 on the default screen is still clamped to position 1. On a subclass with three tabs it opens the third tab, which is the point of extending the count. The getCount comment about ARG_TAB only meaning 0 and 1 moves to getTabCount's doc, phrased for the default.

The toolbar item needs no behavioural change. onOptionsItemSelected already sends ACT_ON_SELECTION with TAB_NUM set to mViewPager.getCurrentItem(), so an added tab's list receives its own position. I will extend the comment there to say that an added tab's list should match TAB_NUM against its position, so subclass authors know the contract. The item is still added without an id, and the existing test still drives it with a RoboMenuItem of id 0.

The class Javadoc currently describes only the two registry-named lists. I will add a sentence saying that subclasses can change the tab set through the new hooks. The comment above setAdapter should also say that the adapter asks the activity for each tab's count, list and title, since its body no longer shows that work inline.

getTabCount returning 0 would leave an empty pager and an empty tab strip. setCurrentItem returns without selecting anything, and the toolbar would send TAB_NUM 0 with nothing listening. That is a misconfigured subclass and not something to guard against here. Fragment recreation after a configuration change is unaffected: FragmentPagerAdapter reuses fragments tagged by position, so createTabFragment is only called for tabs that do not exist yet, exactly as getItem is called now.

A test should pin the defaults and one extension. The default adapter should report count 2, titles from bookmarks_tab and downloads_tab, and a downloads instance at position 1. A small subclass overriding getTabCount to 3 and getTabClass for position 2 should get three tabs. Starting it with arg_tab 2 should select position 2, and the toolbar action should then carry TAB_NUM 2.

@@ -24,6 +24,8 @@
  * "arg_page_type": the pages' type, "popup" for the saved articles), the lists
  * the class registry names (CLASS_BOOKMARKS, CLASS_DOWNLOADS). The
  * toolbar's delete item acts on the selection of the tab on screen.
+ * Subclasses can change the tab set by overriding getTabCount, getTabClass, createTabFragment
+ * and getTabTitle; each added tab is reached through its position, like the two defaults.
  */
 public class PSBookmarksActivity extends TabbedToolbarActivity {
     public static final String ARG_TAB = "arg_tab";
@@ -39,41 +41,70 @@
     public void setupViews() {
         super.setupViews();
         mViewPager = findViewById(R.id.viewPager);
-        // The adapter makes a new list fragment per tab. With BEHAVIOR_SET_USER_VISIBLE_HINT, the
-        // fragments learn which tab is visible through setUserVisibleHint.
+        // The adapter asks the activity for each tab's count, list and title, so subclasses can
+        // change the tab set. With BEHAVIOR_SET_USER_VISIBLE_HINT, the fragments learn which tab
+        // is visible through setUserVisibleHint.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                IClassManager classes = ReaderManagerInstance.getInstance().getClassManager();
-                try {
-                    // Position 0 is bookmarks and any other position is downloads. newInstance
-                    // needs a public no-argument constructor. A reflection failure is rethrown
-                    // unchecked, so the screen fails rather than showing an empty tab.
-                    Fragment list = (Fragment) (position == 0 ? classes.getBookmarksClass() : classes.getDownloadsClass()).newInstance();
-                    // The lists take the screen's extras, the page type ("arg_page_type") among them.
-                    list.setArguments(getIntent().getExtras());
-                    return list;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                return createTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                // The tab count is fixed at two, so the only meaningful ARG_TAB values are 0 and
-                // 1.
-                return 2;
+                return getTabCount();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.bookmarks_tab : R.string.downloads_tab);
+                return getTabTitle(position);
             }
         });
         // Bound after the adapter is set, so the tab titles come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Defaults to the bookmarks tab. ViewPager clamps an out-of-range index to 0..1.
+        // Defaults to the bookmarks tab. ViewPager clamps an out-of-range index to
+        // 0..getTabCount() - 1.
         mViewPager.setCurrentItem(getIntent().getIntExtra(ARG_TAB, 0));
+    }
+
+    /**
+     * The number of tabs. The default is two, bookmarks and downloads, so the only meaningful
+     * ARG_TAB values are 0 and 1.
+     */
+    protected int getTabCount() {
+        return 2;
+    }
+
+    /**
+     * The list class for a tab. By default position 0 is bookmarks and any other position is
+     * downloads, both as the class registry names them.
+     */
+    protected Class<?> getTabClass(int position) {
+        IClassManager classes = ReaderManagerInstance.getInstance().getClassManager();
+        return position == 0 ? classes.getBookmarksClass() : classes.getDownloadsClass();
+    }
+
+    /**
+     * Makes the list fragment for a tab from getTabClass. newInstance needs a public
+     * no-argument constructor. A reflection failure is rethrown unchecked, so the screen fails
+     * rather than showing an empty tab.
+     */
+    protected Fragment createTabFragment(int position) {
+        try {
+            Fragment list = (Fragment) getTabClass(position).newInstance();
+            // The lists take the screen's extras, the page type ("arg_page_type") among them.
+            list.setArguments(getIntent().getExtras());
+            return list;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The title shown on a tab.
+     */
+    protected CharSequence getTabTitle(int position) {
+        return getString(position == 0 ? R.string.bookmarks_tab : R.string.downloads_tab);
     }
 
     @Override
@@ -90,7 +121,8 @@
             return super.onOptionsItemSelected(item);
         }
         // The source is the runtime class's simple name. TAB_NUM tells the listeners which tab's
-        // selection to act on.
+        // selection to act on; a list in a tab added by a subclass matches it against its own
+        // position.
         Action action = new Action(Action.ActionName.ACT_ON_SELECTION, getClass().getSimpleName());
         action.addParam(Action.ActionParam.TAB_NUM, mViewPager.getCurrentItem());
         ReaderManagerInstance.getInstance().getActionManager().notify(action);
